The onboarding screen builds its column, its step row and the number badge box by driving the Compose runtime directly, and each of the three spells out the same long sequence for opening and closing a layout node. The copies differ only in measure policy, modifier and variable names, so any correction to the sequence has to be made three times, and one missed or misordered call unbalances the composition. Have that sequence written once and used by all three containers. The screen must compose, recompose and look exactly as it does now, and existing callers must keep working unchanged.

The screen has three containers: the outer column, the row for a step, and the box that holds the step number. Each one emits its layout node by hand. It opens the group keyed -1323940314, reads the composite key hash and the composition local map, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy, locals and hash, invokes the materializer, and opens the content group keyed 2058660585.

Comparing the three sequences call by call, I find only two real inputs that vary: the measure policy and the modifier. The column passes measurePolicy and contentModifier, the row passes rowMeasurePolicy and modifier1, and the box passes measurePolicy and modifier. Everything else is the same work under other names, such as compositeKeyA2, nodeCompanion2, materializer2 and updater2 in the box, which exist because the box and the row share one method body.

This matters more than ordinary repetition because the sequence is a protocol. A forgotten endNode or a close in the wrong place does not fail at compile time; it leaves the composer's groups unbalanced. The explanations are uneven too. The column's copy says why a node is created or reused and when the hash is pushed, while the row and box copies carry no such comments, so somebody reading a step first meets the sequence unexplained.

I want one private method that opens the node and one that closes it. startLayout takes the composer, the measure policy and the modifier, and runs the sequence in the present order. endLayout closes the content group, the node and the layout group. The two sit next to each other, so the reverse order can be checked at a glance instead of across a long stretch of child content.

The boundary needs care. Every container closes four things today: the content group, the node, the layout group, and then a group of its own, which the comment at the end of the column calls the column group. That last group belongs to the container, and it is probably opened before the measure policy is computed. I leave its close at the call site. If endLayout closed it as well, it would end something startLayout never opened, and the pair would stop being symmetric.

A single helper that takes the children as a lambda and does both the opening and the closing would make imbalance impossible, and I considered it. But the children here use locals from the enclosing method, including a snapshot of the dirty flags taken just after the box's content group opens. Wrapping them in lambdas would mean more captured state and a much larger reshuffle of code that is otherwise fine. A start and end pair also matches the way the runtime's own calls already read here.

Calling the library's ready-made column, row and box would hide the protocol altogether, but those need composable content objects and would bring their own group structure. That goes beyond removing a repetition, and it makes it harder to argue that the composition stays identical. The present code deliberately works at the level of groups and nodes, so I stay at that level.

Order inside startLayout is the part I must not disturb. The hash is read after the layout group opens, so it reflects that group, and the local map is read right after it. The materializer is built before the applier check and invoked only after the hash has been handled. The new methods are plain static methods that open no groups of their own, so the composer receives the same calls with the same keys, and its remembered slots are filled in the same positions.

Take a first composition in which the hash for the row is, say, 1234. Today getInserting is true, so createNode runs with the factory, and the hash condition holds without looking at the remembered value: 1234 is stored and applied. With startLayout given rowMeasurePolicy and modifier1, the same branch is taken, and 1234 is stored and applied once, before the materializer is invoked.

On a later pass with the same hash, getInserting is false, so useNode runs. The remembered 1234 equals the current 1234, so nothing is stored or applied. If the hash became 5678 instead, the comparison would fail and the new value would be stored and applied to the reused node. Both outcomes are the same before and after, since the condition itself moves over intact, including the comparison against the boxed integer.

Nesting is the case most likely to go wrong. The box opens inside the row, so the calls must run row open, box open, box close, row close, with each container's own group closed straight after its endLayout. Because startLayout keeps its hash, updater and companion in its own locals, the inner call cannot pick up a value from the outer one, which is precisely what the numbered names guard against now.

Nothing changes for callers. The Kotlin wrapper passes its callback, the current composer and 0 to OnboardingContent, and the singletons class calls step with number 1, a string id, the composer and flags 6. Both entry points keep their names and parameters. The two new methods are private, so no other file gains something to depend on, and no import is needed because every type they use already appears in the present sequences.

Some comments have to follow the code. The explanations of node reuse and of the hash move into startLayout, where they now serve all three containers. The note at the end of the column lists the closing order one group at a time, so it should say what endLayout covers and which close remains. The file header gains a sentence on the pair, and the description of a step mentions that the badge's layout nests inside the row's.

A test should pin the composed result, not the helpers. Composing the screen should show the title, the numbers 1, 2 and 3 with their texts, and the continue button. Recomposing it with a different callback should leave the same nodes in place and run the new callback on a click. Composing one step alone through step and then changing its number should update the badge text. An unbalanced pair would probably surface in any of these as a runtime failure or misplaced content.

@@ -4,7 +4,8 @@
  * OnboardingContent builds the column and calls stepContent once per step, and each step is a row
  * with a circular number badge followed by its text. Both functions compute dirty flags from
  * $changed, skip when nothing changed, and register a restart lambda so the runtime can rerun them
- * alone. Every start call is matched by an end call in reverse order.
+ * alone. The column, the step row and the badge box all emit their layout node through startLayout
+ * and close it through endLayout. Every start call is matched by an end call in reverse order.
  */
 package app.onboarding;
 
@@ -105,40 +106,7 @@
           0
       );
 
-      $composer1.startReplaceableGroup(-1323940314);
-      int compositeKeyA = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-      CompositionLocalMap localMap = $composer1.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0 nodeFactory = nodeCompanion.getConstructor();
-
-      Function3 materializer = LayoutKt.modifierMaterializerOf(contentModifier);
-      if ((!($composer1.getApplier() instanceof Applier))) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer1.startReusableNode();
-
-      // On first composition a new UI node is created from the factory; on later passes the node
-      // already held by the composer is reused.
-      if (($composer1.getInserting())) {
-        $composer1.createNode(nodeFactory);
-      } else {
-        $composer1.useNode();
-      }
-
-      Composer updater = ComposeJavaInterop.Updater($composer1);
-      ComposeJavaInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-      ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-      Function2 nodeCompositeKey = nodeCompanion.getSetCompositeKeyHash();
-      // The composite key hash is pushed to the node only on insertion or when it differs from the
-      // remembered one.
-      if (updater.getInserting() || (!Intrinsics.areEqual(updater.rememberedValue(), compositeKeyA))) {
-        updater.updateRememberedValue(compositeKeyA);
-        updater.apply(compositeKeyA, nodeCompositeKey);
-      }
-      materializer.invoke(ComposeJavaInterop.SkippableUpdater($composer1), $composer1, 0);
-
-      $composer1.startReplaceableGroup(2058660585);
+      startLayout($composer1, measurePolicy, contentModifier);
       ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
       // Only the logo is centered; this overrides the column's start alignment for this one child.
       Modifier modifier1 = columnScope.align(modifier, Alignment.Companion.getCenterHorizontally());
@@ -218,11 +186,9 @@
           0,
           4
       );
-      // Groups close in the reverse order they opened: content, node, layout group, then the
-      // column group. This sequence must mirror the starts above.
-      $composer1.endReplaceableGroup();
-      $composer1.endNode();
-      $composer1.endReplaceableGroup();
+      // Groups close in the reverse order they opened: endLayout closes everything startLayout
+      // opened, then the column group closes last.
+      endLayout($composer1);
       $composer1.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -247,7 +213,7 @@
   /**
    * Draws one numbered step as a row: a circular badge with the number centered on it, a 32dp gap,
    * then the step text. It follows the same restart, dirty-flag and group protocol as
-   * OnboardingContent.
+   * OnboardingContent, with the badge's layout opened and closed inside the row's.
    */
   private static void stepContent(final int number, final int textId, Composer $composer,
       final int $changed) {
@@ -296,39 +262,7 @@
           48
       );
 
-      $composer1.startReplaceableGroup(-1323940314);
-      int compositeKeyA = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-      CompositionLocalMap localMap = $composer1.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0 nodeFactory = nodeCompanion.getConstructor();
-
-      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier1);
-      if ((!($composer1.getApplier() instanceof Applier))) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer1.startReusableNode();
-
-      if (($composer1.getInserting())) {
-        $composer1.createNode(nodeFactory);
-      } else {
-        $composer1.useNode();
-      }
-
-      Composer updater = ComposeJavaInterop.Updater($composer1);
-      ComposeJavaInterop.set(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-
-      Function2 nodeCompositeKey = nodeCompanion.getSetCompositeKeyHash();
-      if (updater.getInserting() || (!Intrinsics.areEqual(
-          updater.rememberedValue(),
-          compositeKeyA
-      ))) {
-        updater.updateRememberedValue(compositeKeyA);
-        updater.apply(compositeKeyA, nodeCompositeKey);
-      }
-      materializer.invoke(ComposeJavaInterop.SkippableUpdater($composer1), $composer1, 0);
-
-      $composer1.startReplaceableGroup(2058660585);
+      startLayout($composer1, rowMeasurePolicy, modifier1);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       Alignment contentAlignment = Alignment.Companion.getCenter();
       $composer1.startReplaceableGroup(733328855);
@@ -340,39 +274,7 @@
           6
       );
 
-      $composer1.startReplaceableGroup(-1323940314);
-      int compositeKeyA2 = ComposablesKt.getCurrentCompositeKeyHash($composer1, 0);
-      CompositionLocalMap localMap2 = $composer1.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-      Function0 nodeFactory2 = nodeCompanion2.getConstructor();
-
-      Function3 materializer2 = LayoutKt.modifierMaterializerOf(modifier);
-      if ((!($composer1.getApplier() instanceof Applier))) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer1.startReusableNode();
-
-      if (($composer1.getInserting())) {
-        $composer1.createNode(nodeFactory2);
-      } else {
-        $composer1.useNode();
-      }
-
-      Composer updater2 = ComposeJavaInterop.Updater($composer1);
-      ComposeJavaInterop.set(updater2, measurePolicy, nodeCompanion2.getSetMeasurePolicy());
-      ComposeJavaInterop.set(updater2, localMap2, nodeCompanion2.getSetResolvedCompositionLocals());
-
-      Function2 nodeCompositeKey2 = nodeCompanion2.getSetCompositeKeyHash();
-      if (updater2.getInserting() || (!Intrinsics.areEqual(
-          updater2.rememberedValue(),
-          compositeKeyA2
-      ))) {
-        updater2.updateRememberedValue(compositeKeyA2);
-        updater2.apply(compositeKeyA2, nodeCompositeKey2);
-      }
-      materializer2.invoke(ComposeJavaInterop.SkippableUpdater($composer1), $composer1, 0);
-
-      $composer1.startReplaceableGroup(2058660585);
+      startLayout($composer1, measurePolicy, modifier);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       // Snapshot of the dirty flags, used below to forward textId's change state to
       // stringResource.
@@ -418,9 +320,7 @@
           131066
       );
 
-      $composer1.endReplaceableGroup();
-      $composer1.endNode();
-      $composer1.endReplaceableGroup();
+      endLayout($composer1);
       $composer1.endReplaceableGroup();
 
       SpacerKt.Spacer(ComposeJavaInterop.width(modifier, ComposeJavaInterop.Dp(32)), $composer1, 6);
@@ -449,9 +349,7 @@
           0,
           131070
       );
-      $composer1.endReplaceableGroup();
-      $composer1.endNode();
-      $composer1.endReplaceableGroup();
+      endLayout($composer1);
       $composer1.endReplaceableGroup();
 
       if (ComposerKt.isTraceInProgress()) {
@@ -480,6 +378,59 @@
   }
 
   /**
+   * Opens the layout node of one container: the layout group, the reusable node and the content
+   * group, in that order. The container's own group stays with the caller, which opens it before
+   * this call and closes it after endLayout. Children are emitted once this returns.
+   */
+  private static void startLayout(Composer composer, MeasurePolicy measurePolicy,
+      Modifier modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    // The hash is read inside the layout group, so it reflects this container's position.
+    int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0 nodeFactory = nodeCompanion.getConstructor();
+
+    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+    if ((!(composer.getApplier() instanceof Applier))) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+
+    // On first composition a new UI node is created from the factory; on later passes the node
+    // already held by the composer is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    Composer updater = ComposeJavaInterop.Updater(composer);
+    ComposeJavaInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+
+    Function2 nodeCompositeKey = nodeCompanion.getSetCompositeKeyHash();
+    // The composite key hash is pushed to the node only on insertion or when it differs from the
+    // remembered one.
+    if (updater.getInserting() || (!Intrinsics.areEqual(updater.rememberedValue(), compositeKey))) {
+      updater.updateRememberedValue(compositeKey);
+      updater.apply(compositeKey, nodeCompositeKey);
+    }
+    materializer.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what startLayout opened, in reverse: the content group, the node, then the layout group.
+   */
+  private static void endLayout(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+  }
+
+  /**
    * Needs a Context because the lookup uses its Resources and package name. A missing drawable
    * yields 0 rather than an exception.
    */
